The account detail list wastes its row recycling whenever neighbouring records carry different numbers of title and info pairs. Today a recycled row is thrown away and a whole new row, with every pair view, is inflated as soon as its pair count differs from the record being shown. Lists where record lengths vary, which is the normal case, therefore inflate almost constantly while scrolling. A recycled row should instead be adapted to the record in place, reusing the pair views it already has. It should still show exactly the record's pairs with the current texts.

Right now getView has two paths. When the convert view is null, or when the recycled row's LinearLayout holds a different number of children than the record's getZhmxcxsub() list, it inflates item_zhmxcx_list from scratch. It then inflates one item_zhmxcxsub_list per pair, giving each the index as its view id. Otherwise it takes the holder from the tag. After that, the fill loop looks up each pair with holder.layout.findViewById(i), reads the ItemHolder from that view's tag, and sets title and info.

The cause of the waste is the count check in the if. The only way the code can cope with a different pair count is to discard the whole row. ListView hands back rows in whatever order they scroll off, so a row built for three pairs is often offered to a two-pair or five-pair record. Each time that happens, the row and every one of its sub-rows are inflated again, even though most of the needed views already exist in the recycled row. The lookup through findViewById(i) also walks the view tree once per pair on every bind, when the holders could simply be kept in order.

What I want is for a recycled row to be accepted whatever its pair count. The row's pairs then get matched to the record: missing ones are added, surplus ones are taken off. To do that the ViewHolder needs to know its pairs directly, so I give it an ordered list of ItemHolders for the pairs currently attached. ItemHolder needs a reference to its own root view so it can be detached again. With that list, the fill loop reads holder.items.get(i) instead of searching by id.

For surplus pairs there are two obvious options the code suggests. I could set them to GONE and leave them attached, or remove them from the layout. Hiding would leave getChildCount() larger than the record's pair count, and anything that counts a row's children would see phantom pairs. The current code equates child count with pair count in its own condition, so I keep that invariant and really remove the surplus views. Removed pairs are not dropped, though. They go into a second list on the holder, the spares, and a later longer record takes from the spares before inflating anything. A row that alternates between a three-pair and a five-pair record then settles at five inflated pairs and never inflates again.

All of this goes into one private helper that takes the holder and the wanted count. It grows the attached list from spares or fresh inflation and shrinks it from the end into the spares. Fresh sub-rows are still inflated with a null parent, exactly as today, so their layout params and look do not change. Whenever a pair is attached, its id is set to its current index. Today's numbering of sub-rows as 0 to n-1 therefore still holds after a spare moves to a different position, even though the adapter itself no longer needs the ids.

getView becomes simpler. On a null convert view it inflates the outer row and attaches an empty holder. Otherwise it reads the holder from the tag. In both cases it calls the helper with the record's pair count and then fills texts. The first bind of a fresh row goes through the same growth path as every later one, so there is only one place that builds pair views. The comment above the if, which explains why a three-pair row is dropped for a five-pair record, and the comment on the inflation loop both become false, so they are replaced. The file header, which says pairs are built when a row is inflated and looked up through their index id, needs rewording too.

Take two records, the first with three pairs and the second with two, and ask for position 1 with the row built for position 0. Under the present lines the child count 3 differs from 2, so a new row is inflated with two fresh sub-rows, and the old row with its three sub-rows is garbage. Under the new lines the same row comes back. The third pair is detached into the spares, the layout has two children, and they show the second record's titles and infos. If that row is later given the three-pair record again, the spare is reattached as child 2 with id 2, and nothing is inflated.

The other direction works the same way. A two-pair row offered to a five-pair record currently gets replaced entirely. With the change it keeps its two pairs, takes whatever spares it has, and inflates only the remainder. A record with an empty sub-list simply leaves the row with no attached pairs and all of them in spares. The fill loop then does nothing, which matches today's behaviour of an empty layout.

Callers construct the adapter with a context and a list and set it on a list view, and none of that changes. getCount, getItem and getItemId stay as they are. The only change a caller can see is that getView may return the convert view it was given, where before it returned a new one. That is what the adapter contract expects anyway. The returned row still has as many children as the record has pairs, carrying the record's texts.

A test should pin down that binding a three-pair row to a two-pair record returns the same row with exactly two children showing the second record's values. It should also check that binding it back to a three-pair record restores three children, the third carrying id 2 and the right texts. Growing from two to five pairs is worth a case as well, including that the first two children are the very views that were there before.

@@ -1,7 +1,8 @@
 /*
  * Shows account detail records, each row holding a variable number of title and info pairs taken
- * from that record's sub-list. getView builds the pair views when a row is inflated, then fills
- * their texts on every call by looking each pair up through its index id.
+ * from that record's sub-list. getView reuses any recycled row, growing or shrinking its pair
+ * views to the record's count (detached pairs are kept for later growth), then fills their texts
+ * on every call through the holders kept for each pair.
  */
 package com.quanovik.gjj.adapter;
 
@@ -16,6 +17,7 @@
 import com.quanovik.gjj.bean.gjj.ZhmxcxBean;
 import com.hxyd.hebgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhmxcxAdapter extends BaseAdapter {
@@ -50,49 +52,71 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled row holding 3 pairs is dropped for a record with 5, since the fill loop below
-		// would look up ids 3 and 4 and not find them.
-		if (view == null || ((ViewHolder) view.getTag()).layout.getChildCount() != mList.get(position).getZhmxcxsub().size()) {
+		// A recycled row is reused whatever number of pairs it was last built with; its pair views
+		// are matched to this record's count below instead of inflating a new row.
+		if (view == null) {
 			view = mInflater.inflate(R.layout.item_zhmxcx_list, parent, false);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) view.findViewById(R.id.layout_zhmxcx);
-
-			// Sub-rows are added only when the row is first inflated. A recycled view is used only
-			// when it was built with as many sub-rows as this entry has.
-			for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-
-				View item = mInflater
-						.inflate(R.layout.item_zhmxcxsub_list, null);
-				// The index doubles as the view id, which the fill loop relies on through
-				// findViewById(i).
-				item.setId(i);
-				ItemHolder itemholder = new ItemHolder();
-				itemholder.title = (TextView) item.findViewById(R.id.title);
-				itemholder.info = (TextView) item.findViewById(R.id.info);
-				item.setTag(itemholder);
-				holder.layout.addView(item);
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		ZhmxcxBean bean = mList.get(position);
+		matchSubRows(holder, bean.getZhmxcxsub().size());
 		
 		
 		// Texts are set on every call, so a reused row shows the current record's values and not
 		// those of the record it was built for.
-		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-			ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i).getTag();
-			itemholder.title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-			itemholder.info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+		for (int i = 0; i < holder.items.size(); i++) {
+			ItemHolder itemholder = holder.items.get(i);
+			itemholder.title.setText(bean.getZhmxcxsub().get(i).getTitle());
+			itemholder.info.setText(bean.getZhmxcxsub().get(i).getInfo());
 		}
 		return view;
 	}
 
+	/**
+	 * Makes the row hold exactly count pairs. Missing pairs are taken from the row's spare pairs
+	 * before new ones are inflated, and surplus pairs are detached into the spares, so a row that
+	 * moves between records of different lengths keeps the views it already has.
+	 */
+	private void matchSubRows(ViewHolder holder, int count) {
+		while (holder.items.size() < count) {
+			ItemHolder itemholder;
+			if (holder.spares.isEmpty()) {
+				View item = mInflater
+						.inflate(R.layout.item_zhmxcxsub_list, null);
+				itemholder = new ItemHolder();
+				itemholder.root = item;
+				itemholder.title = (TextView) item.findViewById(R.id.title);
+				itemholder.info = (TextView) item.findViewById(R.id.info);
+				item.setTag(itemholder);
+			} else {
+				itemholder = holder.spares.remove(holder.spares.size() - 1);
+			}
+			// The index still doubles as the view id, so a pair can be found by its position.
+			itemholder.root.setId(holder.items.size());
+			holder.items.add(itemholder);
+			holder.layout.addView(itemholder.root);
+		}
+		while (holder.items.size() > count) {
+			ItemHolder itemholder = holder.items.remove(holder.items.size() - 1);
+			holder.layout.removeView(itemholder.root);
+			holder.spares.add(itemholder);
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
+		// Pairs currently shown, in order, and pairs detached when a shorter record came along.
+		List<ItemHolder> items = new ArrayList<ItemHolder>();
+		List<ItemHolder> spares = new ArrayList<ItemHolder>();
 	}
 
 	private class ItemHolder {
+		View root;
 		TextView title;
 		TextView info;
 	}
